When new or updated applications are found, the intent behind the notification names at most one of them. NEW_SERVICES and UPDATES put only the first id into the IDS extra, whatever the count. SERVICES_UPDATES carries no ids at all. So when the notification reports "5", whatever opens it can only find one of the five apps, or none.

The IDS extra should list every application marked notified in that pass, so its size matches TOTAL_NOTIFY for each of the three intents. Single-app notifications must keep naming and titling the same app as today.

Today buildNotificationIntent walks the application cursor and marks each unnotified row it counts. It counts updates and installs separately and collects the ids in one list, notificationIds. Install ids are inserted at position installCounter - 1 and update ids are appended, so index 0 holds the first install when there is one. That list is only ever read at index 0. The NEW_SERVICES and UPDATES branches each build a one-element string list for the IDS extra and set entryId from the same element. The combined SERVICES_UPDATES branch sets TOTAL_NOTIFY and nothing else.

The rows this pass marks notified will never be picked up again. Any id left out of the intent is lost to whatever the notification opens. The comments admit it plainly: "Only the first id goes into IDS, whatever the count", and SERVICES_UPDATES "carries only the total and no IDS extra". The badge number and title in showNotifications use TOTAL_NOTIFY. So a notification can promise several apps while its intent names one of them, or none.

The cause is partly the single shared list. Installs and updates are interleaved into it by index arithmetic, and that is only relied on for reading position 0. Under setting 2, when both kinds were found, the list holds update ids too. The NEW_SERVICES branch could not hand over the whole list without leaking updates that setting 2 is meant to suppress.

I will keep two lists, installIds and updateIds, each filled in scan order. The install branch stops doing index arithmetic and simply appends. The counters stay as they are, because every count test and TOTAL_NOTIFY value is built on them. Each list's size equals its counter anyway, since an id is added exactly where the counter is incremented.

Keeping one list with the front-insertion trick and slicing it with subList(0, installCounter) would also work. But the trick exists only so that index 0 is an install. With separate lists that guarantee is obvious, and the combined intent can state its order plainly: installs first, then updates.

In the combined branch, IDS will be the install ids followed by the update ids, and entryId will be set to the first install id. That matches what NEW_SERVICES already does and keeps entryId meaning "the first install" wherever installs exist. NEW_SERVICES gets IDS from installIds alone. Under setting 2 the updates are still marked notified, as before, but they are not listed. That keeps setting 2 meaning "new installations only" in the intent as well as in the count. UPDATES is only reached without installs and never under setting 2, so it gets updateIds.

entryId is still passed as the Integer from the list, in the same form as today. Whatever reads it gets the same kind of value it gets now.

Converting an id list to the string list that putStringArrayListExtra wants would otherwise be written out three times. So I add a small private static helper that turns a List<Integer> into an ArrayList<String> in the same order. It stays private because nothing outside this method needs it.

showNotifications reads IDS in one place only, the single-application branch. There it takes get(0), looks the app up, and titles the notification from its status. That branch is reached only when totalAppNotify is exactly one, which can only come from NEW_SERVICES or UPDATES. In both cases IDS holds that single id, the same one as today, so the title and lookup do not change. A comment there says the IDS check "guards that intent", meaning the SERVICES_UPDATES intent that lacked IDS. That reason no longer holds, so I reword it: each possible intent carries IDS, and the check refuses one that lacks it. The multiple-message branch with a single persona passes notifyApp on as the target. That target now carries the full list, which is the point of the change.

Take rows update 5, install 7, update 9, install 3, all unnotified, with isNewRelease accepting both installs and the default setting. Today the result is SERVICES_UPDATES with TOTAL_NOTIFY 4, no IDS and no entryId. With the new lines it is SERVICES_UPDATES with TOTAL_NOTIFY 4, IDS ["7", "3", "5", "9"] and entryId 7. Under setting 2, the same rows give NEW_SERVICES with TOTAL_NOTIFY 2, IDS ["7"] and entryId 7 today. They will give IDS ["7", "3"] and entryId 7. Rows 5 and 9 are still marked update_notified in both versions.

With only updates 5 and 9 and the default setting, today gives UPDATES, TOTAL_NOTIFY 2, IDS ["5"], entryId 5. The new lines give IDS ["5", "9"] and the same entryId.

Some edge cases keep their current behaviour. An install rejected by isNewRelease adds neither a count nor an id, so the two stay in step. Setting 1 never reaches the loop and still returns null. A pass that finds nothing still returns null. An entryId that is not numeric text still throws NumberFormatException from parseInt at the same point, because the parse happens where it did before. The receiving activity probably iterates IDS or reads get(0). Either way, a longer list in the same format, strings of numeric ids, is something it can consume. Whether it uses more than the first entry still has to be checked there.

A test should pin the IDS contents for all three intents, including that IDS size equals TOTAL_NOTIFY. It should pin the order of installs then updates in the combined intent, and the exclusion of update ids under setting 2 even though those rows are marked. It should check that entryId is the first install id in SERVICES_UPDATES and NEW_SERVICES, and the first update id in UPDATES. Finally, a single-app run should still title the notification from that app's status.

@@ -125,10 +125,11 @@
         int installCounter = 0;
         int updateCounter = 0;
         boolean onlyNewInstallations = false;
-        // Install ids are inserted at the front in scan order and update ids are appended, so
-        // index 0 holds the first install when there is one. E.g. rows update 5, install 7, update
-        // 9, install 3 give [5], then [7, 5], then [7, 5, 9], then [7, 3, 5, 9].
-        List<Integer> notificationIds = new ArrayList<Integer>();
+        // Ids newly marked notified in this pass, kept per kind in scan order, so each list's size
+        // matches its counter. E.g. rows update 5, install 7, update 9, install 3 give install ids
+        // [7, 3] and update ids [5, 9].
+        List<Integer> installIds = new ArrayList<Integer>();
+        List<Integer> updateIds = new ArrayList<Integer>();
         // Setting 1 skips all notifying and setting 2 limits the result to new installations; any
         // other value notifies both kinds.
         int autoInstallSetting = AppSettings.getAutoInstallSetting(getApplication());
@@ -166,7 +167,7 @@
                         appStore.updateApp(entryId, cv);
                         // entryId must be numeric text, because parseInt throws
                         // NumberFormatException otherwise.
-                        notificationIds.add(Integer.parseInt(entryId));
+                        updateIds.add(Integer.parseInt(entryId));
                     }
                 } else if (appStatus == 2) {
                     String installNotified = cr.getString(cr.getColumnIndexOrThrow("install_notified"));                        
@@ -179,17 +180,17 @@
                             ContentValues cv = new ContentValues();
                             cv.put("install_notified", "1");
                             appStore.updateApp(entryId, cv);
-                            notificationIds.add(installCounter - 1, Integer.parseInt(entryId));
+                            installIds.add(Integer.parseInt(entryId));
                         }
                     }
                 }
             } while (cr.moveToNext());
 
             Logger.log("NotificationsEngine: onlyNewInstallations: " + onlyNewInstallations);
-            // Both kinds together give the combined SERVICES_UPDATES intent, which carries only
-            // the total and no IDS extra. Under setting 2 the updates are ignored and the install
-            // branch is taken instead. E.g. 2 installs and 3 updates give TOTAL_NOTIFY 5 normally,
-            // or 2 through NEW_SERVICES under setting 2.
+            // Both kinds together give the combined SERVICES_UPDATES intent. Under setting 2 the
+            // updates are ignored and the install branch is taken instead. E.g. 2 installs and 3
+            // updates give TOTAL_NOTIFY 5 normally, or 2 through NEW_SERVICES under setting 2.
+            // Every intent built here lists in IDS each id it counts in TOTAL_NOTIFY.
             if (installCounter > 0 && updateCounter > 0 && (!onlyNewInstallations)) {
                 int totalCount = installCounter + updateCounter;
                 Logger.log("NotificationsEngine: " + totalCount + " new updates and services for Acme "
@@ -197,40 +198,56 @@
                 notifyIntent = new Intent("com.ixvoza.vodafone360updates.intent.action.SERVICES_UPDATES");
                 notifyIntent.putExtra("com.ixvoza.vodafone360updates.intent.extra.notification.TOTAL_NOTIFY",
                         totalCount);
+                // IDS lists every install id followed by every update id, each kind in scan order,
+                // and entryId names the first install.
+                List<Integer> allIds = new ArrayList<Integer>(installIds);
+                allIds.addAll(updateIds);
+                notifyIntent.putStringArrayListExtra("com.ixvoza.vodafone360updates.intent.extra.notification.IDS",
+                        toIdStrings(allIds));
+                notifyIntent.putExtra("entryId", installIds.get(0));
             } else if (installCounter > 0) {
                 Logger.log("NotificationsEngine: " + installCounter + " new Acme "
                         + "services are available.");
                 notifyIntent = new Intent("com.ixvoza.vodafone360updates.intent.action.NEW_SERVICES");
                 notifyIntent.putExtra("com.ixvoza.vodafone360updates.intent.extra.notification.TOTAL_NOTIFY",
                         installCounter);
-                // Only the first id goes into IDS, whatever the count; showNotifications reads it
-                // back when it describes a single app.
-                ArrayList<String> notifyIds = new ArrayList<String>();
-                notifyIds.add(0, String.valueOf(notificationIds.get(0)));
+                // IDS lists every install id in scan order; updates found under setting 2 are
+                // marked notified but left out. showNotifications reads the first entry back when
+                // it describes a single app.
                 notifyIntent.putStringArrayListExtra("com.ixvoza.vodafone360updates.intent.extra.notification.IDS",
-                        notifyIds);
-                // Install ids are kept ahead of update ids, so notificationIds.get(0) is an
-                // install id here.
-                notifyIntent.putExtra("entryId", notificationIds.get(0));
+                        toIdStrings(installIds));
+                notifyIntent.putExtra("entryId", installIds.get(0));
 
             } else if (updateCounter > 0 && (!onlyNewInstallations)) {
                 Logger.log("NotificationsEngine: " + updateCounter + " new updates for Acme "
                         + "services are available.");
-                // Reached with updates only, and never under setting 2; since no install id was
-                // added, index 0 is the first update id.
+                // Reached with updates only, and never under setting 2; IDS lists every update id
+                // in scan order and entryId names the first of them.
                 notifyIntent = new Intent("com.ixvoza.vodafone360updates.intent.action.UPDATES");
                 notifyIntent.putExtra("com.ixvoza.vodafone360updates.intent.extra.notification.TOTAL_NOTIFY",
                         updateCounter);
-                ArrayList<String> notifyIds = new ArrayList<String>();
-                notifyIds.add(0, String.valueOf(notificationIds.get(0)));
                 notifyIntent.putStringArrayListExtra("com.ixvoza.vodafone360updates.intent.extra.notification.IDS",
-                        notifyIds);
-                notifyIntent.putExtra("entryId", notificationIds.get(0));
+                        toIdStrings(updateIds));
+                notifyIntent.putExtra("entryId", updateIds.get(0));
             } else {
                 Logger.log("NotificationsEngine: No Acme services to install.");
             }
         }
         return (notifyIntent != null) ? notifyIntent : null;
+    }
+
+    /**
+     * Converts application ids into the string list carried by the IDS extra.
+     * 
+     * @param ids - the application ids, in the order they should be reported.
+     * @return - a new list holding each id as text, in the same order.
+     */
+    private static ArrayList<String> toIdStrings(List<Integer> ids) {
+        ArrayList<String> idStrings = new ArrayList<String>(ids.size());
+        for (Integer id : ids) {
+            idStrings.add(String.valueOf(id));
+        }
+        return idStrings;
     }
 
     /**
@@ -471,7 +488,8 @@
         // single APP notification
         else if (totalCampaigns == 0 && totalAppNotify == 1) {
             // A total of one can come only from NEW_SERVICES or UPDATES, since SERVICES_UPDATES
-            // needs at least one of each kind; the IDS check below guards that intent.
+            // needs at least one of each kind. Each of them carries IDS, and the check below
+            // refuses an intent that lacks it.
             Logger.log("NotificationsEngine: show notification type: single application message");
 
             if (notifyApp == null) {
